The visa screen always opens on its first page, the study-abroad page. A caller that wants to send the user straight to the Germany class page has no way to do so. The user lands on the wrong tab and has to switch by hand. Callers should be able to name the page to open on when they start the activity, using the EXTRA_START_PAGE Intent extra or the newIntent helper. The matching tab button should show as checked from the start. A plain start, as the go-abroad screen does today, must still open on the first page. Missing or unknown page values should fall back to that page too.

Today onCreate builds the two-fragment list, hands it to the pager adapter and then calls mPager.setCurrentItem(0) unconditionally. Nothing the launching Intent carries is read, so every entry into the screen starts on VisaStudyAbroadFragment. The go-abroad screen starts this activity with a bare Intent. That is fine for the common path, but any other entry point that is really about the Germany class content cannot open on it.

The fix is to let the Intent choose the start page. I want a public extra key, EXTRA_START_PAGE, and two public page constants, PAGE_STUDY_ABROAD at 0 and PAGE_GERMANY_CLASS at 1. The constants match the list order that the existing comment already pins down. I also want a static newIntent(Context, int) so callers do not have to spell the key by hand. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet. The bare new Intent(this, VisaActivity.class) call keeps compiling and behaving as before, because a missing extra reads as PAGE_STUDY_ABROAD.

Reading the extra happens in a small private readStartPage(). It takes getIntExtra with PAGE_STUDY_ABROAD as the default. If the value falls outside 0 to fragmentsList.size() minus one, it returns PAGE_STUDY_ABROAD instead of passing a bad index on to the pager. I check against the list size rather than hard-coding 1, so the check stays right if a page is ever added. readStartPage has to run after the fragments are added. In onCreate it sits right after setAdapter, which is after the list is filled.

The less obvious part is the radio buttons. Currently nothing in onCreate checks a button. The first page is probably marked checked in the layout, and the buttons only change later through onPageSelected. If I only changed the setCurrentItem argument, a start on page 1 would show the Germany page while the study-abroad button still looked checked. The page-change listener is registered after setCurrentItem, so it will not correct that. So after both listeners are in place, onCreate calls a helper, checkTabForPage(startPage), that checks the matching button.

That helper is the body onPageSelected already has, moved out so both places share it. onPageSelected now just delegates to it. The comment about only pages 0 and 1 existing moves with the code, and any other position still leaves the buttons alone.

I also considered checking the button before registering the RadioGroup listener, to avoid any callback. I prefer calling the helper after registration, because then the existing no-bounce argument holds for this call too. Checking two_rb fires onCheckedChanged, which asks for page 1. The pager is already on page 1, so that request changes nothing. The comment in onCheckedChanged about listeners not bouncing stays true as written. The switch there now uses the two page constants instead of the literals 0 and 1; the values are the same.

Configuration changes need care. The pager and radio buttons probably restore their own state after onCreate, in the activity's state restore. If I read the extra again on a rebuilt activity, a user who swiped away from the requested page would be thrown back to it. So the extra is read only when savedInstanceState is null. On a rebuild startPage stays PAGE_STUDY_ABROAD, exactly the value the present code passes to setCurrentItem, and the restored state then wins as it does today. A comment next to that branch says so.

Here are two concrete cases. Take newIntent(context, PAGE_GERMANY_CLASS), which carries 1. With the present lines the extra is ignored and the screen opens on page 0 with one_rb. With the new lines readStartPage returns 1, the pager opens on VisaGermanyClassFragment and two_rb is checked. Now take an Intent whose extra is 7. Today it opens on page 0. With the new lines 7 is not below fragmentsList.size(), which is 2, so readStartPage returns PAGE_STUDY_ABROAD. It still opens on page 0 with one_rb checked, and no bad index reaches the pager.

The bare launch from the go-abroad screen has no extra, so startPage is 0. setCurrentItem(0) runs as before, and checkTabForPage(0) checks one_rb. If one_rb is already checked from the layout, which is probably the case, RadioGroup fires nothing and the screen looks as it does now. The back button and onClick are untouched.

A test along the lines of the existing go-abroad test should pin down three things. Opening with no extra leaves mPager on item 0 with visa_one_rb checked. Opening with newIntent and PAGE_GERMANY_CLASS gives item 1 with visa_two_rb checked. An out-of-range value such as 7 or -1 falls back to item 0. A fourth case worth covering recreates the activity after swiping, to confirm the extra does not override the restored page.

@@ -5,6 +5,8 @@
  */
 package com.cylatia.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,21 @@
 	private Fragment oneFragment,twoFragment; 
 	private ArrayList<Fragment> fragmentsList;// Tab页面列表
 
+	// Intent extra naming the page to open on: PAGE_STUDY_ABROAD or PAGE_GERMANY_CLASS.
+	public static final String EXTRA_START_PAGE = "com.cylatia.app.VisaActivity.START_PAGE";
+	public static final int PAGE_STUDY_ABROAD = 0;
+	public static final int PAGE_GERMANY_CLASS = 1;
+
+	/**
+	 * Builds an Intent that opens this activity on the given page. Values other than
+	 * PAGE_STUDY_ABROAD and PAGE_GERMANY_CLASS fall back to the first page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, VisaActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +67,14 @@
 		// List order sets the page indices: VisaStudyAbroadFragment is page 0 and
 		// VisaGermanyClassFragment is page 1, which is what both listeners below rely on.
 		mPager.setAdapter(new CategoryFragmentPagerAdapter(this.getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		// Open on the page the caller asked for; a plain Intent still starts on the first page.
+		// When the activity is rebuilt the pager restores its own page, so the extra is only
+		// read the first time.
+		int startPage = PAGE_STUDY_ABROAD;
+		if (savedInstanceState == null) {
+			startPage = readStartPage();
+		}
+		mPager.setCurrentItem(startPage);
 		// A limit of 5 is more than two pages need, so both pages stay created and keep their
 		// state while the user swipes between them.
 		mPager.setOffscreenPageLimit(5);
@@ -63,10 +87,10 @@
 						// other.
 						switch (checkedId) {
 						case R.id.visa_one_rb:
-							mPager.setCurrentItem(0);
+							mPager.setCurrentItem(PAGE_STUDY_ABROAD);
 							break;
 						case R.id.visa_two_rb:
-							mPager.setCurrentItem(1);
+							mPager.setCurrentItem(PAGE_GERMANY_CLASS);
 							break;
 						default:
 							break;
@@ -83,12 +107,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only pages 0 and 1 exist, so any other position leaves the buttons alone.
-				if (position == 0) {
-					one_rb.setChecked(true);
-				} else if (position == 1) {
-					two_rb.setChecked(true);
-				}
+				checkTabForPage(position);
 			}
 
 			@Override
@@ -97,6 +116,9 @@
 			}
 		});
 
+		// Bring the buttons in line with the start page; the page is already showing, so the
+		// RadioGroup listener's setCurrentItem call changes nothing.
+		checkTabForPage(startPage);
 	}
 
 	@Override
@@ -110,4 +132,24 @@
 		}
 	}
 
+	// Reads EXTRA_START_PAGE from the launching Intent; a missing or unknown value gives the
+	// first page.
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STUDY_ABROAD);
+		if (page < 0 || page >= fragmentsList.size()) {
+			return PAGE_STUDY_ABROAD;
+		}
+		return page;
+	}
+
+	// Checks the button that belongs to the given page. Only pages 0 and 1 exist, so any other
+	// position leaves the buttons alone.
+	private void checkTabForPage(int position) {
+		if (position == PAGE_STUDY_ABROAD) {
+			one_rb.setChecked(true);
+		} else if (position == PAGE_GERMANY_CLASS) {
+			two_rb.setChecked(true);
+		}
+	}
+
 }
